The resource listener's message code says the same thing several times over. In the Proxy, the three events that carry only a reservation and a resource each build and send their message in full, differing only in the id, so the parameter order the Dispatcher relies on is repeated for each. In the Dispatcher, all the unpacking and the event switch sit nested inside the family check. Please remove the repetition and flatten the dispatch, so the order is easier to keep right. Messages, ids, delivery and the handling of foreign families must stay exactly as they are.

The Proxy turns a listener call into a ParamMessage and the Dispatcher turns it back into a listener call. The two halves share a contract: the id says which method is meant, the reservation is parameter one and the resource is parameter two. The Dispatcher casts on the strength of that order, so whatever the Proxy writes has to match it exactly.

On the sending side, resourceAdded, resourceRemoved and reservationGranted each contain the same statement. Each fetches the sink, constructs a ParamMessage from FAMILY, this, an id, the reservation and the resource, and hands it over. Only the id constant differs. The order is therefore spelled out three times for what is really one kind of message, and a slip in any one of them would compile if the constructor takes plain objects, which it probably does, since the getters need casts.

Such a slip would only surface in the Dispatcher as a ClassCastException, on whichever thread drains the sink, far from the method that packed the arguments badly. Nothing is wrong today, since all three statements agree. The awkwardness is that they have to be kept in agreement by hand, and that a reader must compare them to learn that they do.

On the receiving side, the static sinkMessage wraps its whole body in the family comparison. The cast to ParamMessage, both parameter reads and a switch with four cases all sit one level deeper than they need to, and the reader has to reach the final braces to learn that nothing happens in the other branch. Turning the check into an early return says that at the top.

For the Proxy I add a private method, sinkEvent, that takes the id, the reservation and the resource and does the constructing and the sending. The three plain methods then shrink to a call that names their id. It can be private because nobody outside needs it: VirtualPlayer, for instance, holds an IResourceListener.Proxy, but it only has use for the listener methods and the type, and both stay as they are.

I leave reservationRevoked building its own message. It uses the ParamMessage constructor with a third argument, the boxed preempted flag. I could push all four events through one helper with an extra Object argument and pass null for the other three, but that would switch those three to a different constructor. It is probably equivalent, yet I would have to check it, and it would put a meaningless null into every plain call. Two places that state the order, one per message shape, is the honest minimum here.

I also consider a table or a small handler object per id in place of the switch. It would mean four more classes or a lookup structure for four fixed events, and the switch is already the clearest way to map an id to a method call. Moving the unpacking into the Proxy would put both halves side by side, but it would only relocate the code. So the switch stays in the Dispatcher and merely loses a level of indentation.

Take a call resourceAdded(r, s). Today it sends a ParamMessage built from FAMILY, the proxy itself, the id 1, r and s. With the helper, resourceAdded calls sinkEvent with ID_RESOURCE_ADDED, and sinkEvent builds a message from FAMILY, the same proxy, 1, r and s. Because sinkEvent is an instance method of the Proxy, this still means the same object. The Dispatcher reads r and s back and calls listener.resourceAdded(r, s) in both versions.

Take next a message of another family. Today the comparison of the two family ids is false, the block is skipped and the method ends without touching the message further. With the early return the comparison is the opposite one, is true, and the method leaves at once. The important detail is that the cast to ParamMessage still comes after the check, so a foreign message that is not a ParamMessage is still ignored and does not fail on the cast.

Within the family nothing shifts either. An id that matches no case falls through the switch without a call, as now, since I add no default branch. For reservationRevoked(r, s, true) the third parameter is Boolean.TRUE, and the matching case unboxes it to true; that read stays inside its own case, so the events without a flag never look at parameter three.

Several comments need to follow the code. The one above the parameter reads says that reordering the Proxy's arguments would break the casts for all four events, which no longer describes where the order is set: sinkEvent covers three events and reservationRevoked one. The header should point to those two places as well, and the advice on adding an id should tell a maintainer when sinkEvent is the right way to send it.

Callers should notice nothing. ForwardModel and others construct an IResourceListener.Dispatcher around themselves and subscribe with FAMILY, and classes such as Application implement the interface directly; none of the names or signatures they depend on move. The helper takes the id as a short, the same type as the constants, so the ParamMessage constructor is resolved with the same argument types as before.

A test worth having sends each of the four calls through a Proxy whose sink is a Dispatcher around a recording listener. It should check that exactly the matching method runs with the same reservation and resource objects, and that the revocation arrives with preempted both true and false. Two more cases should pin down the silent paths: a message of a foreign family that is not a ParamMessage, and a message of this family with an unknown id, neither of which may reach the listener or throw.

@@ -4,7 +4,8 @@
  * this FAMILY tagged with a per-method id and hands it to the sink. On the receiving side the
  * Dispatcher checks the family, unpacks the parameters and calls the matching listener method, so
  * the listener runs on whichever thread drains the sink. Proxy and Dispatcher must agree on the
- * ids and on the parameter order.
+ * ids and on the parameter order, which the Proxy sets in sinkEvent for the three events without
+ * a flag and in reservationRevoked for the fourth.
  */
 package cip.sys;
 
@@ -65,30 +66,32 @@
          * of other families are ignored, and so are ids that match no case.
          */
         public static void sinkMessage(IResourceListener listener, Message message) {
-            if (message.getFamily().getID() == FAMILY.getID()) {
-                ParamMessage paramMessage = (ParamMessage) message;
-                // Read before the switch because every Proxy method puts the reservation first and
-                // the resource second; reordering the Proxy's arguments would break these casts
-                // for all four events.
-                ResourceReservation reservation = (ResourceReservation) paramMessage.getParam1();
-                Resource resource = (Resource) paramMessage.getParam2();
-                switch (paramMessage.getID()) {
-                    case Proxy.ID_RESOURCE_ADDED :
-                        listener.resourceAdded(reservation, resource);
-                        break;
-                    case Proxy.ID_RESOURCE_REMOVED :
-                        listener.resourceRemoved(reservation, resource);
-                        break;
-                    case Proxy.ID_RESERVATION_GRANTED :
-                        listener.reservationGranted(reservation, resource);
-                        break;
-                    case Proxy.ID_RESERVATION_REVOKED :
-                        // Only revocations carry a third parameter; the Proxy always stores a
-                        // Boolean there, which is unboxed back into the preempted flag.
-                        listener.reservationRevoked(reservation, resource,
-                                ((Boolean) paramMessage.getParam3()).booleanValue());
-                        break;
-                }
+            if (message.getFamily().getID() != FAMILY.getID()) {
+                return;
+            }
+            // Cast only after the family check: messages of other families need not be ParamMessages.
+            ParamMessage paramMessage = (ParamMessage) message;
+            // Read before the switch because Proxy.sinkEvent and Proxy.reservationRevoked both put
+            // the reservation first and the resource second; reordering the arguments in either
+            // would break these casts for the events it sends.
+            ResourceReservation reservation = (ResourceReservation) paramMessage.getParam1();
+            Resource resource = (Resource) paramMessage.getParam2();
+            switch (paramMessage.getID()) {
+                case Proxy.ID_RESOURCE_ADDED :
+                    listener.resourceAdded(reservation, resource);
+                    break;
+                case Proxy.ID_RESOURCE_REMOVED :
+                    listener.resourceRemoved(reservation, resource);
+                    break;
+                case Proxy.ID_RESERVATION_GRANTED :
+                    listener.reservationGranted(reservation, resource);
+                    break;
+                case Proxy.ID_RESERVATION_REVOKED :
+                    // Only revocations carry a third parameter; the Proxy always stores a
+                    // Boolean there, which is unboxed back into the preempted flag.
+                    listener.reservationRevoked(reservation, resource,
+                            ((Boolean) paramMessage.getParam3()).booleanValue());
+                    break;
             }
         }
     }
@@ -99,8 +102,8 @@
 
         /**
          * Each id names one listener method; adding a method needs a new id here, a Proxy method
-         * that sends it and a matching case in Dispatcher.sinkMessage, or its messages are
-         * silently dropped.
+         * that sends it (through sinkEvent if it carries only the reservation and the resource)
+         * and a matching case in Dispatcher.sinkMessage, or its messages are silently dropped.
          */
         private static final short ID_RESOURCE_ADDED = 1;
         private static final short ID_RESOURCE_REMOVED = 2;
@@ -112,15 +115,15 @@
         }
 
         public void resourceAdded(ResourceReservation reservation, Resource resource) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESOURCE_ADDED, reservation, resource));
+            sinkEvent(ID_RESOURCE_ADDED, reservation, resource);
         }
 
         public void resourceRemoved(ResourceReservation reservation, Resource resource) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESOURCE_REMOVED, reservation, resource));
+            sinkEvent(ID_RESOURCE_REMOVED, reservation, resource);
         }
 
         public void reservationGranted(ResourceReservation reservation, Resource resource) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESERVATION_GRANTED, reservation, resource));
+            sinkEvent(ID_RESERVATION_GRANTED, reservation, resource);
         }
 
         public void reservationRevoked(ResourceReservation reservation, Resource resource, boolean preempted) {
@@ -129,5 +132,13 @@
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_RESERVATION_REVOKED, reservation, resource,
                     preempted ? Boolean.TRUE : Boolean.FALSE));
         }
+
+        /**
+         * Sends an event that carries nothing but the reservation and the resource, in the order
+         * in which Dispatcher.sinkMessage reads them back.
+         */
+        private void sinkEvent(short id, ResourceReservation reservation, Resource resource) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, reservation, resource));
+        }
     }
 }
